Join links must spell out a port on every entry of the servers parameter. An entry with only a host, such as servers=10.0.0.2;10.0.0.3, is silently dropped. If every entry is written that way, the list ends up empty and the link quietly falls back to the public cloud instead of the private deployment.

Deployments usually run all their servers on one port. Links should be able to name that port once, through an optional serverPort query parameter, and list bare hosts. Entries that carry their own port must keep working as they do now. Links without serverPort must behave exactly as before.

Right now parserUri splits the servers parameter on semicolons. It trims each item and splits it on colons, and accepts the item only when that split yields exactly two parts with a non-empty host. Anything else is skipped without a trace. A bare host like 10.0.0.2 splits into a single part, so it never reaches the list. The loading screen decides between private and public cloud by asking isPrivateServer, which is just "is the list non-empty". That makes the skipped entries more than a cosmetic loss. A link that lists only bare hosts produces an empty list and is routed to the public cloud, the opposite of what its author meant.

I want one optional link-level parameter, serverPort, that supplies the port for entries that have none. Per-entry ports keep priority, so a link can still mix hosts on different ports. When serverPort is absent or blank, a bare host is still dropped, exactly as today. Existing links therefore keep their current meaning.

The code itself suggests a couple of other ways to do this. One is to hard-code a default port into the parser. The only port that appears anywhere is the one in the example inside the class comment, and baking a number from documentation into the parsing would guess at how deployments are configured. Another is to let callers set a default through a setter before parsing. But the port belongs to the deployment that issues the link, not to the app, so carrying it in the link keeps the information where it is known. A query parameter also matches how everything else here arrives, through getQueryParameter.

I plan to move the per-entry logic into a small private static helper that returns a ServerParam or null. The loop then reads as "parse, add if usable", and the rules for one entry live in one place. The helper has to respect String.split semantics. Trailing empty strings are removed, so "10.0.0.2:" splits to a single part and ":" splits to an empty array. The array can therefore have length zero, and I must check the length before touching parts[0]. The old code never indexed parts[0] unless the length was two, so it could not hit this. The new code could if I'm careless. Entries with an empty host, like ":1089", still give null. So do entries with more than one colon, like "a:b:c", matching the current behaviour.

One small consequence: "10.0.0.2:" with an empty port used to be dropped. With serverPort present it now gets the default port. I think that is the reasonable reading of "no port given", and without serverPort it is still dropped. I trim the serverPort value once before the loop, so that " 1089" does not become a port with a leading space. I leave the port string otherwise unvalidated, just as parts[1] is passed to ServerParam unchecked today. Tightening port validation would be a separate behavioural change.

Here are two examples. First, servers=10.0.0.2;10.0.0.3:1089 with serverPort=1089. Under the present lines the list holds one pair, 10.0.0.3 and 1089. Under the new lines it holds two pairs, 10.0.0.2 with 1089 followed by 10.0.0.3 with 1089, in link order. Second, servers=10.0.0.2;10.0.0.3 with no serverPort. Both versions yield an empty list, so isPrivateServer stays false as before. Nothing about loginType, userName, roomId or the validity result changes. The server list never fed into the return value.

The class javadoc and the header comment both describe the servers parameter, so both need a sentence about serverPort and bare hosts. Otherwise a reader of the comments will still believe every entry needs host:port.

A test should pin down several cases. A bare host with serverPort gets that port. A bare host without serverPort is dropped. An explicit port wins over serverPort. A blank serverPort counts as absent. Degenerate entries such as ":" and ";;" yield nothing and throw nothing. The order of the returned servers follows the link.

@@ -1,7 +1,7 @@
 /*
  * Reads a join link's query parameters into fields that callers query after parserUri returns. The
- * servers parameter becomes a list of host and port pairs, and the login type decides which other
- * fields are required.
+ * servers parameter becomes a list of host and port pairs, where entries without a port take the
+ * optional serverPort parameter, and the login type decides which other fields are required.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -17,6 +17,8 @@
  * 解析进会链接，例如
  * {@code fastmeeting://join?loginType=guest&roomId=100001&userName=张三&roomPassword=1&servers=10.0.0.2:1089;10.0.0.3:1089}。
  * loginType 为 account（帐号登录，带 userPassword）或 guest（房间号入会）；servers 为空时使用公有云。
+ * servers 中只写主机的条目使用可选参数 serverPort 作为端口，例如 {@code servers=10.0.0.2;10.0.0.3&serverPort=1089}；
+ * 条目自带端口时以条目为准，未给出 serverPort 时只写主机的条目被忽略。
  */
 public class HstLinkParser {
 
@@ -52,11 +54,15 @@
         }
         servers.clear();
         String serverList = uri.getQueryParameter("servers");
+        String defaultPort = uri.getQueryParameter("serverPort");
+        if (defaultPort != null) {
+            defaultPort = defaultPort.trim();
+        }
         if (!TextUtils.isEmpty(serverList)) {
             for (String item : serverList.split(";")) {
-                String[] parts = item.trim().split(":");
-                if (parts.length == 2 && !parts[0].isEmpty()) {
-                    servers.add(new ServerParam(parts[0], parts[1]));
+                ServerParam server = parseServer(item, defaultPort);
+                if (server != null) {
+                    servers.add(server);
                 }
             }
         }
@@ -74,6 +80,27 @@
 
     public boolean isGuestLogin() {
         return "guest".equals(loginType);
+    }
+
+    /**
+     * Turns one entry of the servers parameter into a host and port pair. An entry written as
+     * host:port keeps its own port; an entry with only a host takes the link's serverPort and is
+     * dropped when the link has none.
+     *
+     * @return the pair, or null when the entry has no usable host or port
+     */
+    private static ServerParam parseServer(String item, String defaultPort) {
+        String[] parts = item.trim().split(":");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return new ServerParam(parts[0], parts[1]);
+        }
+        if (parts.length == 1 && !TextUtils.isEmpty(defaultPort)) {
+            return new ServerParam(parts[0], defaultPort);
+        }
+        return null;
     }
 
     public boolean isPrivateServer() {
